Tests can only press a button on whatever dialog happens to be the latest one. When a dialog appears only after a round trip to the stand-in server, the press hits nothing, or hits an older dialog. Tests need to wait for the dialog showing a given message and then answer it.

Today `pressDialogButton(int which)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the button. It does not check whether that dialog is the one the test means, or whether any dialog exists yet. The account screens mostly show their confirmations after the server answers. That means the call can run before the dialog is up. If no dialog has appeared, the cast of `null` passes and `getButton(which)` throws a NullPointerException. If an earlier dialog is still the latest one, the test silently presses that one instead. `waitForToast` already solves the same timing problem for toasts by waiting on `HospitalStandIn.waitFor` until the expected text appears. Dialogs have no such helper.

I want the same pattern for dialogs. A test should be able to wait until the latest dialog is an `AlertDialog`, is showing, and has the expected message. Once that holds, it gets the dialog back, and it can press a button on it in one call. I keep the existing `pressDialogButton(int)` exactly as it is. Tests that do not care which dialog they answer still behave the same. The new overload takes the message first. I match on the message rather than the title because confirmation dialogs usually differ by message. The shadow exposes the message through `shadowOf(dialog).getMessage()`, and `shadowOf` is already statically imported.

`getMessage()` can return null for dialogs without a message. Comparing through `String.valueOf` avoids an exception inside the polling condition, and such a dialog counts as a match only when the expected message is "null". The condition reads the latest dialog as a plain `Dialog` and checks `instanceof AlertDialog` before casting. So a non-alert dialog or no dialog at all just keeps the wait going, and this needs an `android.app.Dialog` import. How long the wait lasts and what happens on a timeout are up to `HospitalStandIn.waitFor`, which probably fails the test the way it does for toasts.

Take a test that calls the new `pressDialogButton` with the dialog's message and `POSITIVE` right after a click that triggers a server call. With no dialog shown yet, the old single-argument call throws a NullPointerException. The new call polls until the dialog with that message is showing, then clicks its positive button and idles the main looper. If an older dialog with a different message is still the latest, the new call keeps waiting instead of pressing the wrong one.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,6 +95,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a dialog showing the given message to be on screen, and returns it. */
+    public static AlertDialog waitForDialog(String message) {
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the dialog that shows the given message, once it is up. */
+    public static void pressDialogButton(String message, int which) {
+        waitForDialog(message).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void pressDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(which).performClick();
